Apps can only warm the image cache for the fixed bank lists built into each SDK preload. Banks that an app's users pick often, but that are not on those lists, are always fetched on first display. Apps should be able to preload bank images for bank IDs of their own choosing.

Today the only way to warm the disk cache is through preloadImages and the three preloads it dispatches to. Each one fills hard-coded lists of bank IDs and card networks, queues fire-and-forget requests through imageLoader, and then sets its loaded flag. The core list, for example, has no "CID007", although the plug-n-play list does. An app running as CORE_SDK therefore has no way to have CID007's logo ready before its bank picker first shows it. The lists are fixed in code, and the loaded flags stop a second run, so the gap cannot be worked around from outside.

I want a public instance method that takes a list of bank IDs and queues the same kind of warm-up request for each one. It builds each URL with ImageUrls.bankImageUrl and the instance's density, exactly as the core and plug-n-play preload loops do. This keeps the URLs identical to the ones loadBankImage later receives from getBankImageUrl, so the cached entries are actually hit. I considered making the fixed lists configurable or adding setters for bankIds, but those lists are shared between the core and plug-n-play preloads. Changing them would alter what those preloads request, which callers rely on. A separate method leaves every existing preload, flag and list untouched. It takes a java.util.List rather than an ArrayList so callers can pass any list, which needs one new import.

As for edge cases, a null list returns without doing anything, and an empty list simply queues nothing. The method sets none of coreLoaded, flashLoaded or plugLoaded. It can be called again, before or after preloadImages. A repeated ID only makes the loader look it up again in the disk cache. The listeners stay empty, like the existing preloads, because the goal is only to fill the cache.

With instance density d and the list ["CID007"], under CORE_SDK nothing requests CID007's logo today. With the new method, one request for ImageUrls.bankImageUrl("CID007", d) is queued. With ["CID005", "CID099"], two requests are queued, the first probably served from the cache if the core preload already stored it. A test should confirm that a later loadBankImage for a preloaded ID reaches onLoaded, and that a null argument does not throw.

@@ -24,6 +24,7 @@
 import com.payumoney.graphics.network.HurlStacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ImageManager</code> provides functionalities to
@@ -437,6 +438,31 @@
     }
 
     /**
+     * Preloads bank images for the given bank IDs, in addition to the fixed SDK lists
+     */
+    public void preloadBankImages(List<String> extraBankIds) {
+        // Does not touch coreLoaded, flashLoaded or plugLoaded, so it may be called at any time.
+        if (extraBankIds == null) {
+            return;
+        }
+        for (String bankId : extraBankIds) {
+            String bankUrl = ImageUrls.bankImageUrl(bankId, density);
+
+            imageLoader.get(bankUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Gives the density
      */
     public static Density getDensity(Context context) {
